Gift bubbles print broken payload values as if they were real. When a transfer's `content` or `money` is an explicit JSON null, the bubble shows the word "null". A missing amount leaves a bare "¥", "NaN" is printed as an amount, and amounts in the millions can be a cent off.

Null or blank fields should behave like missing ones, including `belongAvatar`. A transfer whose amount is missing or not finite should show "¥--", and large amounts should show the correct cents. Other unparseable amount text must still appear after the sign. People rely on this bubble to know what they were sent.

`showView` reads `content`, `type` and `money` with `param.optString`, and later reads `belongAvatar` the same way. `optString` returns an empty string for an absent key, and the code copes with that. For a key that is present with an explicit JSON null, however, Android's `JSONObject` returns the four-letter string "null". Nothing after the reads tells that string apart from text somebody typed.

In a transfer this goes wrong in two places. The default wording, "转账给你" for the recipient, is chosen only when the content is empty, so a null content skips it and "null" stays as the subtitle text. A null amount reaches `money.toFloat()`, which throws, and the catch block then puts "¥null" in the title. In a red packet, a null `belongAvatar` passes the `TextUtils.isEmpty` check as if it were an address, so the avatar is not made invisible.

The amount has problems of its own. With `money` missing, `toFloat` throws on the empty string and the title becomes a lone "¥", which looks like a rendering fault. The strings "NaN" and "Infinity" are legal input for `toFloat`, so they never reach the catch block and are formatted into the title. `Float` is also too narrow for money: between 1048576 and 2097152 its neighbouring values are 0.125 apart, so it cannot hold the cents.

Two payloads show the difference. For `{"type":"3","content":null,"money":null}` sent to me, the present lines give the title "¥null" and start from the subtitle "null"; the new lines give "¥--" and "转账给你" in the normal state. For `money` "1234567.89", `toFloat` yields 1234567.875, which prints as "¥1234567.88", while a `Double` prints "¥1234567.89". An ordinary "5" gives "¥5.00" both ways.

I want the null check where the payload is read, not at each place a value is used. One small private reader, `getPayloadText`, asks `param.isNull(key)` first and returns an empty string for absent and null keys alike. It also returns an empty string for blank text, because a subtitle made of spaces helps nobody and an avatar address made of spaces cannot load. The existing empty checks then do the right thing without learning new cases. Comparing values with the word "null" would be shorter, but it would also swallow a message whose text really is that word, so I test the JSON value itself.

Reading `type` through the same function changes nothing on screen. Neither "null" nor an empty string equals "3", so such a message is a red packet before and after. I still convert it, so that the three reads at the top follow one rule and a null type reaches the existing default the same way an absent one does.

For the amount I move the formatting into `getMoneyText`. `toDoubleOrNull` replaces the catch-all `Exception` handler, which hid the difference between an empty amount and an unparseable one. `BigDecimal` would be exact, but it rejects surrounding whitespace that `toFloat` accepts, and scaling a hostile value such as "1E999999999" to two places can demand enormous memory. `Double` keeps cents correct far beyond any plausible transfer and needs no import.

Unparseable text that is not empty keeps its present treatment. A value such as "1,000.00" does not parse, and showing "¥1,000.00" is more useful to the reader than hiding it behind a placeholder. Only a missing, null or blank amount, or one that is not finite, becomes "¥--". That text is used for two conditions, so it belongs in one private constant, `UNKNOWN_MONEY`. I avoid "¥0.00" because it would state an amount that nobody sent.

The first assignment of `statusContent` to the title is always overwritten by the try or the catch, so it can go. Without it, `statusContent` is only a second name for `content` at the empty check, and the check can use `content` directly. The rest of the file's interface is unaffected: `CustomMessage` calls `getGiftText` and `GiftNewsMessageView` calls `startToGiftActivity`, and neither signature changes. The signature of `showView` also stays as it is, and the new functions are private.

Tests should build transfers with `money` absent, null, blank, "NaN", "1,000.00", "5" and "1234567.89", and check the `hb_title` text for each. They should also check that null, blank and absent `content` all give the default subtitle in the normal state, and that a content string spelling the word null is still displayed. For a red packet, a null `belongAvatar` should leave `appoint_avatar` invisible. These tests need a `Context` that can inflate layouts, so they probably have to run on a device or under a simulated Android environment.

@@ -41,11 +41,18 @@
     const val NO_PERMISSION = 3
     const val RECEIVE_END = 4
 
+    /**
+     * Title of a transfer whose amount is missing or is not a finite number.
+     */
+    private const val UNKNOWN_MONEY = "¥--"
+
     @JvmStatic
     fun showView(param: JSONObject, context: Context, message: CustomMessage): View? {
-        var content = param.optString("content")
-        var giftType = param.optString("type")
-        val money = param.optString("money")
+        // Null and blank fields are read as empty strings, so the checks for empty values below
+        // cover them as well as missing fields.
+        var content = getPayloadText(param, "content")
+        var giftType = getPayloadText(param, "type")
+        val money = getPayloadText(param, "money")
         // An empty result defaults the type to "1". Since only "3" selects the transfer layout,
         // this default lands in the red packet branch.
         val formattedType = Utils.getStringValue(giftType)
@@ -74,18 +81,10 @@
             val hbTitle = view.findViewById<TextView>(R.id.hb_title)
             val hbContent = view.findViewById<TextView>(R.id.hb_content)
             val hbStatu = view.findViewById<TextView>(R.id.hb_statu)
-            val statusContent = content
-            hbTitle.text = statusContent
-            try {
-                // For money "5" this gives "¥5.00". An empty or non-numeric value makes toFloat
-                // throw, and the raw text is then shown after the sign.
-                hbTitle.text = String.format("¥%.2f", money.toFloat())
-            } catch (e: Exception) {
-                hbTitle.text = "¥$money"
-            }
+            hbTitle.text = getMoneyText(money)
             // This default wording only survives in the normal state, because the -2 and -1
             // branches below replace content.
-            if (statusContent.isEmpty()) {
+            if (content.isEmpty()) {
                 content = if (self) "转账给" + message.friendName else "转账给你"
             }
             // -2 means expired and -1 means received. Both use the faded background and the done
@@ -139,7 +138,7 @@
             val friendOut = view.findViewById<TextView>(R.id.friend_out)
             val selfOut = view.findViewById<TextView>(R.id.self_out)
             val appointAvatar = view.findViewById<ImageView>(R.id.appoint_avatar)
-            val belongAvatar = param.optString("belongAvatar")
+            val belongAvatar = getPayloadText(param, "belongAvatar")
             // Using INVISIBLE rather than GONE keeps the avatar's space in the layout.
             if (TextUtils.isEmpty(belongAvatar)) {
                 appointAvatar.visibility = View.INVISIBLE
@@ -176,6 +175,36 @@
         // Both branches inflate a layout, so the returned view is not null even though the return
         // type allows it.
         return view
+    }
+
+    /**
+     * Reads a text field of the payload. A missing, null or blank field gives an empty string, and
+     * any other value is returned as it was sent.
+     */
+    private fun getPayloadText(param: JSONObject, key: String): String {
+        // optString would turn an explicit JSON null into the word "null".
+        if (param.isNull(key)) {
+            return ""
+        }
+        val text = param.optString(key)
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Builds the title of a transfer: "5" gives "¥5.00". Text that is not a number is shown
+     * unchanged after the sign, and an empty or non-finite amount gives UNKNOWN_MONEY.
+     */
+    private fun getMoneyText(money: String): String {
+        if (money.isEmpty()) {
+            return UNKNOWN_MONEY
+        }
+        // Float is too narrow here: it would show "1234567.89" as "¥1234567.88".
+        val amount = money.toDoubleOrNull()
+        return when {
+            amount == null -> "¥$money"
+            amount.isNaN() || amount.isInfinite() -> UNKNOWN_MONEY
+            else -> String.format("¥%.2f", amount)
+        }
     }
 
     /**
